Cancelling a download does not reliably stick. If `cancel()` is called while the finished file is still being resolved, the resolve step carries on, and the observer sees a completed state after CANCELED, or the related download starts anyway. A progress state already posted from a worker thread can also overwrite CANCELED, and a late failure is still reported to the timer. Once `cancel()` has been called, observers should receive no state other than CANCELED, late completions and failures should not be reported to the timer, and no related download should start. Downloads that are not cancelled must behave as before.

The trouble lies in what `cancel()` leaves running. It deletes the task with the extra flag set and then calls `dispatcher.onTaskCanceled(task)`, which emits CANCELED. Nothing in these lines tells work that is already under way that its result is no longer wanted, so CANCELED is only the latest state at that moment, and any later state can replace it.

The clearest case is the completion path in `onStart`. It launches a coroutine on `Dispatchers.Main` and waits for `handleDownloadedFile(downloadInfo)`, which returns only once the IO step has finished. The main thread is free during that wait, so a user can press cancel and `cancel()` runs in full. When `handleDownloadedFile` returns, the coroutine goes straight on to the `relativeDownload` branch without asking whether the download is still wanted.

Take a download without a related download, cancelled while its file is being resolved. Today the observer receives CANCELED and then the resolved result, whose status is probably COMPLETE because it derives from that `downloadInfo`. With a related download, the resolved info is instead passed on as RELATIVE_DOWNLOADING, so a second transfer begins after the user has cancelled. With the new check after `handleDownloadedFile`, the coroutine returns in both cases and CANCELED remains the last value.

The second case is in `dispatchState`. Off the main thread it calls `postValue`, which queues the value for later. Suppose a worker posts DOWNLOADING with progress 40, and the main thread runs `cancel()` before the queued value is applied. `this.value = value` publishes CANCELED at once, then the queued DOWNLOADING is applied and replaces it. The screen shows 40 percent for a task that has been deleted. A check made only at the time of posting cannot catch this, because the value was legitimate when it was posted.

I therefore want one flag that records the cancel itself, named `canceled`, next to `dispatched`. The existing `dispatched` flag cannot do this job, since it also becomes true on an ordinary completion or failure, and a completed download still has to publish its result afterwards. `cancel()` sets the new flag before it calls `deleteTask`, because deleting a task may well fire listener events synchronously, and those should already count as late.

For published states, the one place that every value passes through is `setValue`: a direct assignment calls it, and so does the runnable behind `postValue`. Overriding it lets me drop any state other than CANCELED once the flag is set, including the queued DOWNLOADING from the example. The alternative of placing a check in each listener callback would have to be repeated for every event, and it would still miss values that are already in the queue.

Dropping values in `setValue` creates a smaller risk on the posting side, because `postValue` keeps only the newest pending value. If `cancel()` runs on a worker thread and posts CANCELED, another worker that posts DOWNLOADING just afterwards would replace it in the queue. `setValue` would then discard DOWNLOADING, and CANCELED would never arrive. So the off-main branch makes its check and its post under one lock. Either the stale value is posted first and CANCELED replaces it, or the check sees the flag and posts nothing. Observers never run under that lock, because the main-thread branch does not take it.

I considered keeping the `Job` returned by `launch` and cancelling it. That would stop the coroutine, but it leaves a gap when completion arrives on a worker thread: `cancel()` can run before the `Job` has been stored, and then there is nothing to cancel. It also does nothing for queued states or late failures. The flag covers all of these with one rule, and the IO step simply runs to its end with its result ignored. I accept that small amount of wasted work.

The listener also has effects besides states. In `onStart`, a completion that arrives after cancel would call `callback?.finish(true)` when `relativeDownload` is null, so a cancelled download would be reported as a success. Returning right after `startTask(task)` avoids both that report and the resolve step. In `onFailed`, only the call to `callback?.finish(false, errorInfo)` becomes conditional. `dataProcessor.clear()` still runs as it does today, because a failure after cancel is no reason to leave the resolver uncleared, and the state that follows is dropped by the general rule.

One thing stays as it is. Without a related download, the timer is finished with success before the file is resolved, so a cancel during resolving comes after that report. Moving the report would change the duration it measures for every normal download, which goes beyond this problem. Whether the timer ignores a second finish still has to be checked.

For callers, `ResDownloadRequest` passes its result to `bindLiveData`, and that call keeps its form. The visible difference is confined to cancelled downloads: any state emitted by the deletion itself, before CANCELED, no longer appears either. Calling `cancel()` after a result has been published still emits CANCELED, because that status always passes the check. With the flag unset, `setValue` forwards every value unchanged.

A test should hold the resolver open, call `cancel()`, release the resolver, and assert that the last value is CANCELED and that the related download was not started. A second test should post a DOWNLOADING state from a worker, cancel on the main thread before the queue drains, and expect CANCELED at the end. Two more should fire `onStart` and `onFailed` after cancel and check that neither reaches the timer. A plain completion without cancel should still publish its resolved result.

@@ -6,7 +6,8 @@
  * result is then either handed to relativeDownload or resolved against the save path and
  * published. The dispatched flag, set once by startTask, makes later lifecycle changes skip
  * resuming or pausing a task that has ended, and bindLiveData forwards every value into an outer
- * MediatorLiveData.
+ * MediatorLiveData. Once cancel is called, the canceled flag makes CANCELED the only state that can
+ * still be published, even if a completion, failure or queued progress state arrives later.
  */
 package com.tencent.videocut.resource.download
 
@@ -70,13 +71,25 @@
      */
     private val dispatched = AtomicBoolean(false)
 
+    /**
+     * Becomes true as soon as cancel() is called and never goes back. Unlike dispatched, it stays
+     * false after a normal completion, whose result still has to be published. It also serves as
+     * the lock for posting states from other threads.
+     */
+    private val canceled = AtomicBoolean(false)
+
     inner class DownloadListenerDispatcher : TaskListener {
         // Completion path: marks the task ended, then resolves the file off the main thread. With
         // a related download, the resolved info is passed on as RELATIVE_DOWNLOADING and nothing
         // more is emitted here; without one, the result is resolved against savePath and emitted.
+        // After cancel() the path stops early: no success report, no related download, no result.
         override fun onStart(task: DownloadTask) {
             Logger.d(TAG, "主任务结束")
             startTask(task)
+            if (canceled.get()) {
+                Logger.d(TAG, "completion ignored, task already canceled")
+                return
+            }
 
             // The timer is finished here only when no related download follows.
             if (relativeDownload == null) callback?.finish(true)
@@ -89,6 +102,12 @@
             // steps return.
             CoroutineScope(Dispatchers.Main).launch {
                 val result = handleDownloadedFile(downloadInfo)
+                // The main thread is free while the file is resolved, so cancel() may have run in
+                // the meantime; the result is then no longer wanted.
+                if (canceled.get()) {
+                    Logger.d(TAG, "resolved file ignored, task already canceled")
+                    return@launch
+                }
 
                 relativeDownload?.let {
                     Logger.d(TAG, "有关联任务")
@@ -137,7 +156,10 @@
         override fun onFailed(task: DownloadTask, errorInfo: ErrorInfo) {
             startTask(task)
             Logger.e(TAG, "Download Failed: $task; errorInfo: $errorInfo;")
-            callback?.finish(false, errorInfo)
+            // After cancel() the timer is finished as canceled, not with this late error.
+            if (!canceled.get()) {
+                callback?.finish(false, errorInfo)
+            }
             dataProcessor.clear()
             dispatchState(
                 initialState.copy(
@@ -177,15 +199,39 @@
 
     /**
      * Main-thread calls set the value at once; other threads use postValue, which applies it later
-     * on the main thread and can merge rapid updates into the last one.
+     * on the main thread and can merge rapid updates into the last one. States overtaken by
+     * cancel() are dropped on both ways.
      */
     private fun dispatchState(value: DownloadInfo<DownloadableRes>) {
         if (MainThreadDispatcher.isMainThread()) {
             this.value = value
         } else {
-            postValue(value)
-        }
-    }
+            // Only the newest posted value survives, so check and post share one lock. Otherwise a
+            // stale state could replace a CANCELED that is still waiting in the queue.
+            synchronized(canceled) {
+                if (!isOvertakenByCancel(value)) {
+                    postValue(value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Direct assignments and values queued by postValue both end here. A state that was posted
+     * before cancel() but is applied after it is therefore dropped as well.
+     */
+    override fun setValue(value: DownloadInfo<DownloadableRes>?) {
+        if (value != null && isOvertakenByCancel(value)) {
+            return
+        }
+        super.setValue(value)
+    }
+
+    /**
+     * True for every state other than CANCELED once cancel() has been called.
+     */
+    private fun isOvertakenByCancel(value: DownloadInfo<DownloadableRes>): Boolean =
+        canceled.get() && value.status != DownloadStatus.CANCELED
 
     override fun onActive() {
         relativeDownload?.resumeAll()
@@ -254,6 +300,8 @@
     }
 
     fun cancel() {
+        // Set first, so that events fired while the task is being deleted already count as late.
+        canceled.set(true)
         // Deletes the task with the extra flag set, then emits CANCELED through the listener.
         downloader.deleteTask(task, true)
         dispatcher.onTaskCanceled(task)
